The highlighted tab item in the middle of the tab bar has no way to show that something is waiting behind it, such as an unread count or a small dot. It can only show its icon and title. Let callers of both the plain and the press-animated variant place a small marker at the top end corner of the circle. The marker should shrink with the circle while pressed, leave the item's size and touch area alone, and be announceable by screen readers. Items that don't ask for a marker must look and read exactly as they do now.

Both public composables, StateFulHighlightedTabItem and StateFulScaleAnimationHighlightedTabItem, accept a modifier, a title, an icon, a selected flag and a click handler, and nothing else. They forward those to the private StatelessHighlightedTabItem with a scale and an interaction source. No argument in that chain can carry extra content, so a caller with an unread count has nowhere to put it.

A caller could wrap the item in its own Box and draw a dot on top, but that falls short in two ways. The animated variant hands its current scale only to the private renderer, so an outside dot would stay still while the circle shrinks beneath it. The item also has bottom padding from tabbar_center_circle_margin_bottom, and the caller's modifier may make it wider than the circle, so an outer corner is not reliably the circle's corner. The marker therefore belongs in the renderer, which knows the scale and the layout.

I want the marker to be a composable slot rather than a number or a string. A count, a plain dot and a short word are all reasonable here, and a count parameter would force decisions about text size, colors and an upper limit that this file has no basis for making. A nullable slot called badge leaves the look to the caller and limits this code to placement and scaling. Null means no badge, and it is the default on the two public functions.

The semantics need equal attention. The item calls clearAndSetSemantics with the title as its content description, which discards whatever its children expose. A Text inside the slot would therefore be visible on screen and silent to a screen reader. Loosening that call would be the wrong remedy, because the icon and the label could then speak for themselves and the title might be read twice. A separate optional badgeDescription gives the caller a localized sentence to supply instead.

I put that sentence into stateDescription rather than appending it to the title. Joining two strings means choosing a separator and an order, which does not translate well, and it would change the content description that a UI test may use to find the item. With a state description, the title stays exactly the title and the changing part has its own property. It is set only when a badge is present as well, so a leftover description cannot announce something that is not drawn.

Take a title of "Cart", a dot as the badge and "3 new items" as its description. Today the only thing such a caller can pass is the title, and the semantics block yields a content description of "Cart". With the new parameters the content description is still "Cart", the state description is "3 new items", and the dot appears over the circle. If the same caller passes the description but leaves the badge null, the result is "Cart" alone, with no state description.

For placement, I add a second child to the outer Box after the column, so it is drawn on top. It takes its size from tabbar_center_circle_size, the dimension whose name marks it as the circle's, and the outer Box centers its children, so the overlay lines up with the circle however wide the item becomes. Inside it, Alignment.TopEnd puts the badge at the top right in left-to-right layouts and at the top left in right-to-left ones. Because the overlay is no larger than the circle, it should not enlarge the item.

The overlay applies the same scale value, and it scales about its own center, which is also the center of the outer Box's content area. A scale of 1f leaves the badge in the corner, while a scale of 0.7f pulls it in toward the middle in the same proportion as the circle. The alternative of scaling the outer Box would also shrink the click target, which the renderer's comment explicitly says must keep its full size. That comment speaks only of the inner circle shrinking, so it has to mention the badge too.

Parameter order needs some care. If the new parameters came after onClick, a caller that passes the click handler as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Placing them before onClick keeps that form working, along with every fully named call. The one form that would break is a purely positional call with the click handler inside the parentheses. With modifier first and five parameters, that is probably not how the item is called, but the call sites should be checked.

The slot's limits deserve documentation on the public functions. The badge is measured within the overlay, so an ordinary long text is held to the circle's width and does not spread across neighboring tabs. Its colors are its own, and it does not follow the selected state unless the caller makes it do so. If the caller puts something clickable inside, that child would take the touch before the tab does, but for a marker this is a choice the caller makes, and I see no need to guard against it.

In the private renderer the two parameters have no defaults. The other parameters there have none either, and this way the compiler insists that each public variant forwards the badge. Forgetting one would otherwise go unnoticed, with the plain item showing a badge and the animated one silently dropping it.

A Compose UI test should cover both public variants. Without a badge, the node has the title as its content description and no state description. With a badge and a description, both are present and a click still reaches onClick. A description without a badge leaves the state description unset. A layout check that the item's bounds are equal with and without a small badge would pin down the promise about size, and running the placement check in a right-to-left layout would confirm the mirrored corner.

@@ -31,18 +31,31 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.entity.NavigationItem
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
 import li.yapp.sdk.core.presentation.view.composable.theme.LocalYappliColors
 
+/**
+ * Highlighted tab item that keeps its size while it is pressed.
+ *
+ * @param badge Content drawn over the top end corner of the circle, such as an unread count or a
+ * plain dot. It is measured within the size of the circle and brings its own colors. Nothing is
+ * drawn when it is null.
+ * @param badgeDescription Text that a screen reader announces for the badge in addition to the
+ * title. The semantics of the badge content itself are cleared, so without this text the badge is
+ * only visible on screen. Ignored when [badge] is null.
+ */
 @Composable
 fun StateFulHighlightedTabItem(
     modifier: Modifier = Modifier,
     title: String,
     icon: NavigationItem.Icon,
     selected: Boolean,
+    badge: (@Composable () -> Unit)? = null,
+    badgeDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source lives across recompositions; the renderer's clickable reports
@@ -54,17 +67,31 @@
         icon = icon,
         selected = selected,
         scale = 1f,
+        badge = badge,
+        badgeDescription = badgeDescription,
         interactionSource = interactionSource,
         onClick = onClick,
     )
 }
 
+/**
+ * Highlighted tab item that shrinks while it is pressed.
+ *
+ * @param badge Content drawn over the top end corner of the circle, such as an unread count or a
+ * plain dot. It is measured within the size of the circle, brings its own colors and shrinks
+ * together with the circle. Nothing is drawn when it is null.
+ * @param badgeDescription Text that a screen reader announces for the badge in addition to the
+ * title. The semantics of the badge content itself are cleared, so without this text the badge is
+ * only visible on screen. Ignored when [badge] is null.
+ */
 @Composable
 fun StateFulScaleAnimationHighlightedTabItem(
     modifier: Modifier = Modifier,
     title: String,
     icon: NavigationItem.Icon,
     selected: Boolean,
+    badge: (@Composable () -> Unit)? = null,
+    badgeDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -86,14 +113,16 @@
         icon = icon,
         selected = selected,
         scale = scale,
+        badge = badge,
+        badgeDescription = badgeDescription,
         interactionSource = interactionSource,
         onClick = onClick,
     )
 }
 
 /**
- * The scale only shrinks the inner circle; the clickable outer Box keeps its full size, so the
- * touch area stays the same while the item shrinks.
+ * The scale only shrinks the inner circle and the badge over it; the clickable outer Box keeps its
+ * full size, so the touch area stays the same while the item shrinks.
  */
 @Composable
 private fun StatelessHighlightedTabItem(
@@ -102,6 +131,8 @@
     icon: NavigationItem.Icon,
     selected: Boolean,
     scale: Float,
+    badge: (@Composable () -> Unit)?,
+    badgeDescription: String?,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ) {
@@ -117,7 +148,13 @@
                 onClick = onClick,
             )
             // The click action stays on the tab: the semantics below replace only the children's.
-            .clearAndSetSemantics { contentDescription = title }
+            // That includes the badge content, so its description is set here as the tab's state.
+            .clearAndSetSemantics {
+                contentDescription = title
+                if (badge != null && badgeDescription != null) {
+                    stateDescription = badgeDescription
+                }
+            }
             .padding(bottom = dimensionResource(R.dimen.tabbar_center_circle_margin_bottom))
             .wrapContentHeight(),
         contentAlignment = Alignment.Center,
@@ -154,5 +191,18 @@
                 )
             }
         }
+        // The overlay has the size of the circle and is centered in the same Box, so the badge sits
+        // at the corner of the circle even when the tab is wider, and it scales about the same
+        // center.
+        if (badge != null) {
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.tabbar_center_circle_size))
+                    .scale(scale),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                badge()
+            }
+        }
     }
 }
